The discover screen repeats itself where loading ends. The permission-granted callback nests two location checks around the whole fix handling, and each failure branch has its own toast and its own call to end loading. The result observer sets the empty state in two branches and ends loading with its own copy of the same steps. The first-page request also carries an unused local and parameters that duplicate values the fragment already holds. Please simplify this so each outcome is handled once and reads plainly. Messages, their precedence, the order of calls and everything the user sees must stay the same.

The permission-granted callback does two jobs today. It decides whether a location can be obtained at all, and it handles the location once it arrives. Both jobs sit in one nested if/else, so the handling of the fix is four levels deep inside an anonymous PermissionListener. The two failure branches come after it, and each one is separated from the condition it belongs to by the whole success path.

That distance is the main readability problem. The else branch with make_sure_your_gps_and_internet_are_active belongs to internetStatus, and the one with make_sure_you_activate_the_service_location belongs to locationStatus, but a reader has to match braces to see it. Both branches also do the same two things, makeToast followed by finishLoadingState, and differ only in the string resource. A third precondition would mean another nesting level and a third copy of that pair.

I want the callback to answer one question first: is there a reason not to ask for a fix? A when expression fits that, because it gives the string resource of the first failed check, or null when both pass. If there is a message, the callback shows it, ends loading and returns. Otherwise it asks for the fix. The toast and the finishLoadingState call then appear once, and each condition stands next to its message.

The order of the checks matters. Suppose location services are off and no provider is available either. At present locationStatus is false, so the outer else runs and the user sees the service-location message, whatever internetStatus holds. In the new when, locationServicesEnabled() is tested first, so the same message wins. With services on and no provider, the present inner else shows the GPS and internet message, and the second when branch picks the same resource.

There is one small difference in evaluation. Today both status values are read before either is tested, and each read builds its own SmartLocation chain. In the new code the state object is obtained once, and isAnyProviderAvailable is read only when services are enabled. Both are probably plain queries of the device's settings, so skipping the second one when its answer cannot affect the result should have no visible effect.

The fix handling moves into a private method, requestLocationFix. I considered leaving it inline after the early return, which would already remove two nesting levels. It would still leave the storing, uploading and page request inside a permission listener, though, and those steps have nothing to do with permissions. As a method of the fragment, the lambda sits at a normal depth and the callback ends with a single call that says what happens next.

Nothing inside the lambda may change order. The guard on isAdded and view has to stay first, because the callback can arrive after the fragment has left the screen. Then the coordinates are assigned, saved through userManager as strings, used for the first page, and finally sent with the country name. For a fix of latitude 1.5 and longitude 103.25, userManager receives "1.5" and "103.25" before the page request, both now and afterwards.

The guard's meaning also survives the move. Inside the anonymous listener, isAdded and view already resolve to the fragment, since the listener has no members of those names that the code relies on. In a fragment method they resolve to the same properties directly. The label in return@start still refers to the start call, so an early exit leaves only the lambda.

getListPlayer has two leftovers. It reads refreshFooter into a local called refreshLayout that is never used afterwards, so the read serves no purpose. It also takes nullable lat and lng parameters, while the call in the fix lambda passes lat and long, which that lambda has just assigned on the fragment. The lat parameter even shadows the property of the same name. Reading the properties directly removes the nullability, which no caller needs, and leaves one source for the coordinates.

Dropping those parameters is safe only if getListPlayer is called after the properties are assigned. In requestLocationFix the assignments to lat and long come before the call, so setRandomPlayer receives the same two numbers as before. The method is private, so no other file depends on its signature. The gender preference is still read from shared preferences on every first-page request, which means a changed setting still applies on the next refresh.

The observer has the same kind of repetition. A null result and an empty user list are separate branches, yet both only set layoutNoDiscover to View.VISIBLE. Joining the conditions as it != null && it.payload.users.isNotEmpty() lets one else cover both cases, and the short-circuit keeps payload from being touched when the value is null. For a null value the present outer else makes the layout visible; for an empty list the inner else does. The new single else does it for both, and the adapter's data stays untouched in either case.

The non-empty path must be carried over exactly, because the isLastPage arithmetic is easy to disturb. With the example already in the comment, totalUser 45 and a page size of 20 give 45 / 20 = 2 in integer division, and adding 2 makes countData 4. isLastPage is therefore true when discoverPage equals 4, and the padding is cleared only then. I keep the order too: hide the empty layout, set the data, then compute the flag.

After either branch the observer calls showOriginal and finishRefresh itself, while finishLoadingState is the method that already exists for ending loading and starts with the same showOriginal call. I should confirm that finishRefresh is the rest of its body, and then the observer can simply call it. Two comments have to follow. The one above the skeleton setup says that the observer or finishLoadingState restores the content, and the one on finishLoadingState limits it to paths where no result arrives. Both would be wrong once the observer uses it.

A test should pin down the outcomes rather than the structure. The cases worth covering are services off, services on without a provider, both off at once, a null result, an empty list and a non-empty list. Each should end loading, and the first three should show the right message without a page request. The static SmartLocation entry point makes a plain unit test awkward, so an instrumented or manual check is probably the practical route. MainActivityNew creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -100,8 +100,7 @@
             addOnScrollListener(scrollListener)
         }
 
-        // Sixteen placeholder cards stay visible until the observer or finishLoadingState calls
-        // showOriginal.
+        // Sixteen placeholder cards stay visible until finishLoadingState calls showOriginal.
         skeletonDiscover = binding.rvDiscoverPeople.applySkeleton(R.layout.card_discover_people,16)
         skeletonDiscover.showSkeleton()
 
@@ -137,41 +136,20 @@
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse?) {
-                    val locationStatus =
-                        SmartLocation.with(mContext).location().state().locationServicesEnabled()
-                    val internetStatus =
-                        SmartLocation.with(mContext).location().state().isAnyProviderAvailable
+                    val locationState = SmartLocation.with(mContext).location().state()
                     // Location services must be on and at least one provider must be available.
                     // Otherwise the user sees a toast and loading ends without any request.
-                    if (locationStatus) {
-                        if (internetStatus) {
-                            // oneFix delivers a single location. The callback can arrive after the
-                            // fragment has left the screen, so it returns early when the fragment
-                            // is no longer added or the view is gone.
-                            SmartLocation.with(mContext).location().oneFix().start { location: Location ->
-                                if (!isAdded || view == null) return@start
-                                lat = location.latitude
-                                long = location.longitude
-                                // Coordinates are saved as strings in userManager before the first
-                                // page is requested. They are also sent with a looked-up country
-                                // name through userViewModel.
-                                userManager.setLat(lat.toString())
-                                userManager.setLong(long.toString())
-                                getListPlayer(lat, long)
-
-                                val countryName = Helper.getCountryName(mContext, lat, long)
-                                userViewModel.updatePlayerLocation(lat, long, countryName)
-
-                                Log.d("Update Location", "lat: $lat" + ", long: $long")
-                            }
-                        } else {
-                            makeToast(getString(R.string.make_sure_your_gps_and_internet_are_active))
-                            finishLoadingState()
-                        }
-                    } else {
-                        makeToast(getString(R.string.make_sure_you_activate_the_service_location))
+                    val unavailableMessage = when {
+                        !locationState.locationServicesEnabled() -> R.string.make_sure_you_activate_the_service_location
+                        !locationState.isAnyProviderAvailable -> R.string.make_sure_your_gps_and_internet_are_active
+                        else -> null
+                    }
+                    if (unavailableMessage != null) {
+                        makeToast(getString(unavailableMessage))
                         finishLoadingState()
+                        return
                     }
+                    requestLocationFix()
                 }
 
                 override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse?) {
@@ -182,6 +160,29 @@
                 // Continues the request without showing an explanation first.
                 override fun onPermissionRationaleShouldBeShown(p0: PermissionRequest?, p1: PermissionToken?) { p1?.continuePermissionRequest() }
             }).check()
+    }
+
+    /**
+     * Takes one fix, stores and uploads its coordinates and requests the first page with them.
+     */
+    private fun requestLocationFix() {
+        // oneFix delivers a single location. The callback can arrive after the fragment has left
+        // the screen, so it returns early when the fragment is no longer added or the view is gone.
+        SmartLocation.with(mContext).location().oneFix().start { location: Location ->
+            if (!isAdded || view == null) return@start
+            lat = location.latitude
+            long = location.longitude
+            // Coordinates are saved as strings in userManager before the first page is requested.
+            // They are also sent with a looked-up country name through userViewModel.
+            userManager.setLat(lat.toString())
+            userManager.setLong(long.toString())
+            getListPlayer()
+
+            val countryName = Helper.getCountryName(mContext, lat, long)
+            userViewModel.updatePlayerLocation(lat, long, countryName)
+
+            Log.d("Update Location", "lat: $lat" + ", long: $long")
+        }
     }
 
     private fun onClickHandler() {
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Ends the loading state on paths where no result will reach the observer.
+     * Ends the loading state, both after an observed result and on paths where no result will
+     * reach the observer.
      */
     private fun finishLoadingState() {
         skeletonDiscover.showOriginal()
@@ -254,46 +256,38 @@
         }
     }
 
-    private fun getListPlayer(lat: Double?, lng: Double?) {
-        val refreshLayout = binding.refreshLayout.refreshFooter
-
+    private fun getListPlayer() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Read fresh for each first-page request, so a changed setting applies on the next
         // refresh.
         genderPreference = sharedPreferences.getString("gender", "").toString()
 
-        discoverPeopleViewModel.setRandomPlayer(lat, lng, genderPreference)
+        discoverPeopleViewModel.setRandomPlayer(lat, long, genderPreference)
     }
 
     private fun startObserver() {
         // Handles both first-page and scroll-triggered results.
         discoverPeopleViewModel.randomPlayer.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it.payload.users.isNotEmpty()) {
-                    binding.layoutNoDiscover.visibility = View.GONE
-                    discoverPeopleAdapter.setData(it.payload.users as ArrayList<User>)
-                    // Example: totalUser 45 with a page size of 20 gives 45 / 20 = 2 under integer
-                    // division, plus 2, so countData is 4. isLastPage becomes true once the view
-                    // model's discoverPage equals 4.
-                    val countData = (it.payload.totalUser / Constant.QUERY_PAGE_SIZE) + 2
-                    isLastPage = discoverPeopleViewModel.discoverPage == countData
-
-                    // Bottom padding is removed once the last page is reached.
-                    if (isLastPage) binding.rvDiscoverPeople.setPadding(0, 0, 0, 0)
-                }else {
-                    // An empty list shows the empty-state layout but does not clear the adapter's
-                    // data.
-                    binding.layoutNoDiscover.visibility = View.VISIBLE
-                }
-            }else {
+            if (it != null && it.payload.users.isNotEmpty()) {
+                binding.layoutNoDiscover.visibility = View.GONE
+                discoverPeopleAdapter.setData(it.payload.users as ArrayList<User>)
+                // Example: totalUser 45 with a page size of 20 gives 45 / 20 = 2 under integer
+                // division, plus 2, so countData is 4. isLastPage becomes true once the view
+                // model's discoverPage equals 4.
+                val countData = (it.payload.totalUser / Constant.QUERY_PAGE_SIZE) + 2
+                isLastPage = discoverPeopleViewModel.discoverPage == countData
+
+                // Bottom padding is removed once the last page is reached.
+                if (isLastPage) binding.rvDiscoverPeople.setPadding(0, 0, 0, 0)
+            } else {
+                // A null result or an empty list shows the empty-state layout but does not clear
+                // the adapter's data.
                 binding.layoutNoDiscover.visibility = View.VISIBLE
             }
 
             // Runs for every observed value, including null, so the placeholders and refresh
             // indicator never stay after a result.
-            skeletonDiscover.showOriginal()
-
-            binding.refreshLayout.finishRefresh()
+            finishLoadingState()
         }
     }
 }
